The baggage list reads live from the list its caller owns, but a change to an entry only appears once something makes its row bind again. When a passenger picks baggage for one route, the caller has to work out which row to refresh or redraw the whole list. The adapter should offer callers one call that refreshes only the rows whose displayed route or baggage text is out of date, updating them in place. Rows that would look the same stay untouched. Adding or removing entries still needs the usual notifications, and existing callers keep working unchanged.

The adapter keeps a reference to the list it is given, and the comment on `items` says what follows from that: later changes show up in `getItemCount` and on the next bind. Nothing here causes that next bind. If an entry's text changes from "-" to "20kg" while its row is on screen, the row keeps showing the prompt until somebody notifies the adapter from outside.

The passenger form builds this adapter from the passenger's own `ssrs` list and sets a click callback on it, so choosing baggage probably ends with one entry of that list being altered. The form then has to pick a notification itself. A full one is easy but rebinds every row for a change to one. A precise one requires the form to find the row index again, and to notice every other entry that may have changed.

The base class looks like the natural answer, since a diff callback is already passed to `super`. I don't think it fits. Rows come from `items`, not from a submitted list, so submitting one would announce insertions that `getItemCount` does not reflect. Even if I moved the adapter over to submitted lists, an entry altered in place is the same object on both sides of the comparison, so `getNum` is compared with itself and the row counts as unchanged. The callback cannot see the kind of change that matters here, and moving over would also break anyone relying on the live list.

What is missing is a memory of what each row currently displays, held separately from the mutable entry. I will have the adapter record that at bind time as plain strings: the subtitle, and the chosen baggage text or null when nothing is chosen. That is a small nested class, `RowContent`, built from an entry. Binding reads from it, and the refresh compares against it, so the two cannot drift apart on what counts as chosen.

The next question is what to key the record on. Position is tempting, but after an insertion or removal a row can shift without being bound again, and a record keyed by index would then describe the wrong row. Keying on the holder avoids this: the content belongs to the view that shows it, and I ask the holder for its position only when I need it. I use `getAdapterPosition` for that because it takes pending updates into account and is present in older library versions too, at the price of a deprecation note in newer ones.

The refresh itself, `notifyBaggageChanged`, walks the recorded rows, builds fresh content for the entry at each holder's position and notifies only where the two differ. Entries that have no bound row need nothing, because they will read current data when they are first bound. Notifying inside the loop is safe for the map, since RecyclerView schedules the rebind for a later layout pass and does not bind during the call.

Take two entries, route "AAA-BBB" with text "-" and route "BBB-CCC" with text "20kg", both on screen. The first entry's text becomes "20kg". With the present lines the first row goes on showing the prompt until it happens to be bound again. With the new ones, calling the refresh compares a recorded baggage of null with "20kg", finds them different and notifies position 0. The second row has "Bagasi BBB-CCC" and "20kg" on both sides, so it is left alone.

The second case is an entry going from "" to "-". Both mean nothing is chosen, and both already lead to the prompt. In `RowContent` both give a null baggage, so the contents match and no row is rebound. Comparing the raw entry text would have caused a pointless rebind there, which is why I compare what is displayed and not what is stored.

The notification carries a payload. Without one, the default item animator may swap in a second holder and cross-fade between them, which makes a row blink for a simple text change. With a payload it can reuse the holder. I don't need a payload-aware bind: the inherited version falls through to the ordinary `onBindViewHolder`, so the whole row is bound as usual. Binding two text fields is cheap, and skipping half of it would only create a second path to keep correct.

Some holders have no usable position. One that is being removed, or that a full notification has just invalidated, reports `NO_POSITION`, and I skip it because it is either leaving or about to be bound anyway. If the caller has shortened the list without announcing it yet, a holder's position can lie past the end, so I check against `items.size()` as well. The refresh does not try to detect added or removed entries. Doing that would mean tracking the count RecyclerView believes in, including after notifications the caller sends itself, and the standard calls already cover it. The method comment says so plainly.

The map must not hold on to rows that are gone, so `onViewRecycled` drops the holder's record. A recycled holder is recorded again the next time it is bound. A view that fails to recycle because of a running animation could leave its entry behind, but such a holder has no position and is skipped, so the cost is one leftover holder, with its row view, and its record. Like every notification, the refresh belongs on the main thread and outside a layout pass.

For existing callers nothing should move. The constructor, `items`, `getItemCount` and the diff callback keep their shape, and the displayed strings are the same: "Bagasi " followed by the route, then either the chosen text or the prompt. The form does not start using the refresh by itself. Whether its current notification can simply be replaced by this call still has to be checked there, in particular whether it ever adds or removes entries at that moment.

A test should lay out a RecyclerView with the two entries above and register a data observer. Altering the first entry and refreshing should report exactly one changed item at position 0, and the row should show "20kg" after the next layout. Refreshing again should report nothing. Going from "" to "-" should report nothing either, while a changed route should report its row. It is also worth removing the first entry with the normal notification, altering the one that moves up, and checking that the refresh then names position 0, because that is the case a record keyed by index could get wrong.

@@ -2,8 +2,9 @@
  * Renders one row per baggage entry, read from the list given to the constructor rather than from
  * a list submitted to ListAdapter. onCreateViewHolder inflates the baggage form layout and checks
  * that its required child views exist. onBindViewHolder fills the route subtitle and either the
- * chosen baggage text or an add-baggage prompt. The static diff callback is handed to the
- * ListAdapter base.
+ * chosen baggage text or an add-baggage prompt, and remembers what each bound row displays so that
+ * notifyBaggageChanged can rebind only the rows that are out of date. The static diff callback is
+ * handed to the ListAdapter base.
  */
 package app.cabin;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RecyclerClickListener;
 import app.databinding.ItemRowBinding4;
@@ -24,7 +26,9 @@
 import com.tornetia.android.R;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatDataSsrs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +41,18 @@
 
     /**
      * Holds the caller's list reference, not a copy, so later changes to that list show up in
-     * getItemCount and on the next bind.
+     * getItemCount and on the next bind. Call notifyBaggageChanged after altering entries in place.
      */
     public final List<PesawatDataSsrs> items;
+
+    /** Lets the item animator reuse the row's holder instead of cross-fading to a second one. */
+    private static final Object BAGGAGE_PAYLOAD = new Object();
+
+    /**
+     * What each bound row displays. Keyed by holder, not position, because rows can shift without
+     * being bound again.
+     */
+    private final Map<ItemRowHolder, RowContent> boundRows = new HashMap<>();
 
     public BaggageAdapter2(List<PesawatDataSsrs> data, Context context) {
         super(diffCallback);
@@ -87,14 +100,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemRowBinding4 binding = holder.binding;
 
-        // For example, a route of "AAA-BBB" shows as "Bagasi AAA-BBB".
-        binding.subtitleText.setText("Bagasi " + item.getRoute());
-
-        // An empty string and a lone "-" both mean nothing is chosen and fall to the prompt
-        // branch. For example, "20kg" is shown with textGrey4f, while "-" shows the tambah_bagasi
-        // string with textGreyBd.
-        if (item.getSsrText().length() > 0 && !Intrinsics.areEqual(item.getSsrText(), "-")) {
-            binding.titleText.setText(item.getSsrText());
+        RowContent content = new RowContent(item);
+        this.boundRows.put(holder, content);
+
+        binding.subtitleText.setText(content.subtitle);
+
+        // For example, "20kg" is shown with textGrey4f, while "-" shows the tambah_bagasi string
+        // with textGreyBd.
+        if (content.baggage != null) {
+            binding.titleText.setText(content.baggage);
             binding.titleText.setTextAppearance(R.style.textGrey4f);
         } else {
             binding.titleText.setText(binding.titleText.getContext().getString(R.string.tambah_bagasi));
@@ -109,6 +123,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundRows.remove(holder);
+    }
+
+    /**
+     * Rebinds the rows whose displayed route or baggage text no longer matches their entry, and
+     * leaves the others alone. Call it on the main thread after altering entries of the list in
+     * place. It does not announce added or removed entries; those still need the usual notify calls.
+     */
+    public void notifyBaggageChanged() {
+        for (Map.Entry<ItemRowHolder, RowContent> row : this.boundRows.entrySet()) {
+            int position = row.getKey().getAdapterPosition();
+            // A row that is leaving or already invalidated has no position, and one past the end
+            // belongs to a removal the caller has yet to announce.
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                continue;
+            }
+            RowContent current = new RowContent(this.items.get(position));
+            if (!row.getValue().looksLike(current)) {
+                notifyItemChanged(position, BAGGAGE_PAYLOAD);
+            }
+        }
     }
 
     public static final BaggageDiffCallback diffCallback = new BaggageDiffCallback();
@@ -132,4 +172,30 @@
             return oldItem.getNum() == newItem.getNum();
         }
     }
+
+    /**
+     * The text one row displays, copied out of the entry so that later changes to the entry can be
+     * detected.
+     */
+    private static final class RowContent {
+
+        final String subtitle;
+
+        /** The chosen baggage, or null when the row shows the add-baggage prompt. */
+        final String baggage;
+
+        RowContent(PesawatDataSsrs item) {
+            // For example, a route of "AAA-BBB" shows as "Bagasi AAA-BBB".
+            this.subtitle = "Bagasi " + item.getRoute();
+            // An empty string and a lone "-" both mean nothing is chosen.
+            String ssrText = item.getSsrText();
+            boolean chosen = ssrText.length() > 0 && !Intrinsics.areEqual(ssrText, "-");
+            this.baggage = chosen ? ssrText : null;
+        }
+
+        boolean looksLike(RowContent other) {
+            return Intrinsics.areEqual(this.subtitle, other.subtitle)
+                    && Intrinsics.areEqual(this.baggage, other.baggage);
+        }
+    }
 }
